If the language list has not arrived, or its fetch failed, tapping the language button only shows the generic error. Nothing on this screen fetches again, so a user with a brief network problem cannot pick a language until the screen is recreated. Tapping the button should fetch a missing or empty list and then open it, showing the error only if there is still no list.

The only fetch on this screen starts in onCreate, when viewModel.languages is null or empty. showLanguagesDialog never starts one: its comment says that a null list shows the generic error, whether the fetch is still running or has already failed. Those two cases need different answers. In the first the list may arrive a moment later, and in the second every further tap repeats the error, because nothing loads again until onCreate runs again. SplashActivity starts this screen without extras, so the remedy belongs here and not in the caller.

I want the tap itself to be the retry, because the user already presses that button to get the list. A separate retry button would need a layout change, and automatic retries in onCreate would keep calling the server for a user who may not be waiting. The launch moves out of onCreate into a function that both onCreate and the tap can use. It still runs on the IO dispatcher and is still stored in currentRunningJob. The tap treats an empty list as not loaded, which is the same test onCreate applies. An empty list therefore causes a fetch before the sheet opens, where today the sheet opens with no entries at once.

A tap during a running fetch should not start a second one. The tap records that the list was requested and starts a fetch only if currentRunningJob is not active. When the fetch ends, the request is checked on the main thread, so a tap made during the initial load is answered by that load. If nobody tapped, the list does not open by itself. currentRunningJob comes from the base class and is probably a Job or a nullable Job; a safe call on isActive suits both.

Showing a dialog after asynchronous work carries a risk that a direct tap does not have. The user may have left the screen by then, and showing a DialogFragment after the state has been saved throws IllegalStateException. The completion step therefore checks isFinishing and supportFragmentManager.isStateSaved before it opens anything, and it clears the request in either case. A user who comes back simply taps again.

Take a first fetch that failed and left languages null. At present a tap shows the error and starts nothing. With the change, the tap fetches again: if three languages arrive, the sheet opens with those three, and if languages is still null, the generic error appears once that fetch ends. With three languages already loaded, the sheet opens immediately, as it does now. A test should pin down the retry after a failure, two quick taps causing one fetch, a load without a tap opening nothing, and a fetch that ends after the activity has stopped.

@@ -35,6 +35,9 @@
 
     private val viewModel: LanguageSelectionViewModel by viewModels()
 
+    // Set by a tap that found no languages, so the list opens when the fetch ends.
+    private var isLanguageListRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setLayout(R.layout.activity_language_selection)
@@ -56,11 +59,7 @@
         // The list lives in the view model, which survives recreate(), so a list already loaded is
         // not fetched again.
         if (viewModel.languages.isNullOrEmpty())
-            // The job is kept in currentRunningJob and runs on the IO dispatcher, off the main
-            // thread.
-            currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-                getLanguages()
-            }
+            loadLanguages()
         setupPager()
         // Marks the stored choice as user-selected, puts it in the view model and shows its name
         // and flag.
@@ -100,9 +99,32 @@
         }
     }
 
+    private fun loadLanguages() {
+        // The job is kept in currentRunningJob and runs on the IO dispatcher, off the main thread.
+        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
+            getLanguages()
+            runOnUiThread {
+                // The fetch may end after the user left, when a dialog can no longer be shown.
+                if (isLanguageListRequested && !isFinishing && !supportFragmentManager.isStateSaved)
+                    openLanguageList()
+                isLanguageListRequested = false
+            }
+        }
+    }
+
     private fun showLanguagesDialog() {
-        // A null list, whether not loaded yet or after a failed fetch, shows the generic error
-        // instead of the dialog.
+        if (viewModel.languages.isNullOrEmpty()) {
+            isLanguageListRequested = true
+            // A fetch already under way answers this tap too; otherwise a new one is started.
+            if (currentRunningJob?.isActive != true)
+                loadLanguages()
+            return
+        }
+        openLanguageList()
+    }
+
+    private fun openLanguageList() {
+        // A list that is still null after the fetch shows the generic error instead of the dialog.
         viewModel.languages?.let {
             LanguageListBottomSheetDialog(it) { selectedLanguage ->
                 AppSettings.setSelectedLanguage(selectedLanguage)
